When the planned items for a city cannot be loaded, the itinerary suggestion screen gets no signal at all: the plans stream simply emits no value, which looks the same as a request still under way. Let the screen find out whether loading the plans failed, so that it can tell the user. Existing subscribers to the plans must keep working, and no second request should be sent.

Today `init` builds `plannedSource` from a single chain: it calls `listPlan`, keeps only responses that are an `ApiSuccessResponse`, maps them to a list, caches the result and observes on the main thread. The filter drops every other response without a trace. A subscriber to `plansObservable` therefore cannot tell a failed call from a slow one unless it infers failure from a completion that arrives without a value. That is too indirect for a screen that wants to show a message.

The outcome has to be read before the filter, because after it the information is gone. I therefore move `cache()` up to the raw response and derive two streams from it. `plannedSource` keeps its filter, map and main-thread delivery. The new `plansLoadFailedSource` maps the same response to a Boolean. Since both hang off one cached response, subscribing to either or both still leads to a single request per `init` call. If I left the cache after the map and built a second chain from `listPlan`, the failure stream would send its own request and might even report a different outcome from the one the plans came from.

I considered emitting an empty list on failure, but then a failed call would look like a city with no plans. Turning a non-success response into an error on `plansObservable` is no better, because existing subscribers may not handle errors. A separate stream leaves them alone. With a successful response whose `results` are empty, `plansObservable` emits an empty list both now and afterwards, and the new stream emits false. With a non-success response, `plansObservable` emits no value both now and afterwards, while the new stream emits true.

The call could also end in `onError` instead of a response object. Subscribers to `plansObservable` receive that error today and still will. For the failure stream I use `onErrorReturnItem(true)`, so the screen sees one kind of failure signal and needs no error handler for it. Any response that is not an `ApiSuccessResponse` counts as a failure, which matches what the filter already discards; whether the API layer has a harmless non-success type, such as an empty body, still has to be checked. One small side effect is that `toList()` now runs once per subscriber, so subscribers get equal lists instead of the same instance, which should not matter for a read-only `List`.

The new source is `lateinit` like `plannedSource`, so `init` has to run before it is read, and the property's comment should say so. `EditItinActivity` already calls `init` with the city id, and its calls need no change. A second `init` replaces both sources together, so a subscriber must read the properties again to follow the new request. A test should pin down the success, non-success and error cases, and check that subscribing to both streams triggers the underlying call only once.

@@ -54,11 +54,17 @@
 
     fun init(cityId : String) {
         repository.cityId = cityId
-        // Requests 20 plans from offset 0. Non-success responses are filtered out, so a failed
-        // call emits no value. cache() shares one request among all subscribers and replays its
-        // result to later ones. Calling init again replaces the source with a new request.
-        plannedSource = NewWeltarioAPIConnect.connect.listPlan(cityId,0 ,20,true,true)
-            .filter {it is ApiSuccessResponse}.map { (it as ApiSuccessResponse).body.results.toList() }.cache().observeOn(
+        // Requests 20 plans from offset 0. cache() shares one request among all subscribers of
+        // both sources below and replays its result to later ones. Calling init again replaces
+        // both sources with a new request.
+        val response = NewWeltarioAPIConnect.connect.listPlan(cityId,0 ,20,true,true).cache()
+        // Non-success responses are filtered out, so a failed call emits no value here.
+        plannedSource = response
+            .filter {it is ApiSuccessResponse}.map { (it as ApiSuccessResponse).body.results.toList() }.observeOn(
+            AndroidSchedulers.mainThread())
+        // Every response the filter above drops counts as a failure, and so does an error.
+        plansLoadFailedSource = response
+            .map { it !is ApiSuccessResponse }.onErrorReturnItem(true).observeOn(
             AndroidSchedulers.mainThread())
 
     }
@@ -82,6 +88,17 @@
     val plansObservable: Observable<List<DataPlan>> get() {
         return plannedSource
     }
+
+    private lateinit var plansLoadFailedSource : Observable<Boolean>
+    /**
+     * Emits true when the plans could not be loaded and false when they were loaded, even if the
+     * list is empty. Shares its request with plansObservable. Like plansObservable, it must not be
+     * read before init, and it has to be read again after another init call.
+     */
+    val plansLoadFailedObservable: Observable<Boolean> get() {
+        return plansLoadFailedSource
+    }
+
     fun setTab(tab : TAB){
         tabSource.onNext(tab)
     }
